The rule tests cover only one direction of each behaviour. Overlap is checked against the platform's top and left edges but never its right or bottom edge, or a box that covers it whole. Stickman collision is checked only where an obstacle actually shortens the step, never where the path is clear or the obstacle already touches the box. Line angles are checked only for a root pointing down and for steps toward a positive target. Widen the coverage to these missing sides and directions, so a one-sided mistake in the rules cannot slip through.

The tests in this file pin the game rules on fresh objects, but each rule is checked from one side only. In testCollisionIgnoresTouchingEdges, the platform is built as GameObject(30, 135, 200, 2). The assertions probe the top edge, with a box ending at y 135 and a box sharing one row, and the left edge, with a box ending at x 30. Nothing touches the right edge at x 230 or the bottom edge at y 137, and no box contains the platform. A testCollision that got the far-side comparisons wrong, or that only looked for box corners inside the platform, would still pass.

collideStopsOnlyAtObstacles has the same one-sidedness for Stickman. Each obstacle in it sits close enough to cut the step: the ceiling reduces vy from -5 to 0, and the wall reduces vx from 5 to 2. No case shows that a distant obstacle leaves the velocity alone, or that a wall behind the direction of travel is ignored. No case checks the limit where the obstacle already touches the box and the only allowed step is 0. That last case matters most, because an off-by-one in the "shrink until clear" loop would show up exactly there.

I prefer a new test method for these Stickman cases over extending the existing one. The existing method chains its cases on one Stickman, and its later assertions depend on the earlier collide calls: the wall is placed at s.cy1 after the rise. Adding more steps there would make a failure harder to read. A fresh Stickman(50, 55) with computeCollisionRectangle() gives a clean start. I also read s.cy1 and s.cx2 again right before building each obstacle, rather than caching them once. That way the cases do not depend on whether collide shifts the box when nothing is hit, which I would otherwise have to check in Stickman itself.

These are the Stickman expectations. A ceiling placed at top-30 with height 8 has its bottom 22 above the box top, so vy of -5 must stay -5. A ceiling at top-8 with height 8 has its bottom exactly at top. Following the existing rule that rising into an obstacle puts the box top at its bottom, this gives vy 0 and cy1 still equal to top. Sideways, a wall at cx2+20 must leave vx at 5. A wall at cx2+2 with vx of -5 lies behind the motion, so -5 must survive. A wall starting exactly at cx2 gives 0. This follows the existing comment that the largest allowed step is the one leaving the box and wall only touching. I set vy to 0 before the sideways cases so the vertical rule cannot interfere.

For testCollision I add probes that mirror the existing ones on the other sides. A box at x 230 starts where the platform ends, so it only touches and must give false. A box at x 225 with width 10 overlaps columns 225 to 230 and must give true. Vertically, a box starting at y 137 is false and one at y 136 is true. Finally, a 300 by 100 box at (0, 100) swallows the platform and must be true. That last case catches an implementation that only tests whether corners fall inside.

computeAddsRootAngles shows that angle 0 points down. Line(10, 10, 0, 10) ends at y 20, and a child turned by 3.14 comes back up to (10, 10). The root is never anything but 0, though, so a compute that ignored the root's own angle and only added it for children would still pass. I add a root built with angle 3.14 at (10, 10). It must end at x 10 and y 0, the same values the up child reaches from (10, 20) shifted by 10. I also add a child with angle 0 on that root, which must keep going up to (10, -10). As in the existing test, I call compute on the root before building the child, so the ordering matches what the file already relies on.

moveStepsTowardTargetAngle shows that move advances 0.2 at a time and stops at 0.5. It does not show what happens on the next move, or how a negative target is approached. I add a fourth move that must leave the angle at 0.5. Then a second line, fresh at angle 0, gets changeAngle(-0.5) and must read -0.2, -0.4 and then -0.5. Starting from a fresh line keeps the expectation the same whether changeAngle sets the target outright or adds to it. Reusing the first line would force me to assume one of those meanings.

Take one example under the present tests: a testCollision that returns true as soon as the box's x start is less than the platform end, ignoring the box width. It fails two of the three current assertions on the top and left. The new box at x 230 is still not less than 230, but the box at x 225 with overlap passes correctly. The containment box at (0, 100) would be true under a correct rule but false under a corner-only rule, which shows why it sits beside the edge cases rather than replacing them. Or take a Stickman collide that always shrinks the step by one extra. Today it gives vx 1 instead of 2 and fails, but if the defect were only at the touching limit, for example a loop that never tries 0, only the new touching-wall case would catch it.

Nothing outside the tests changes. The header comment should mention that the file now also covers clear paths and both directions of the rules, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Unit tests on fresh objects, without the emulator: rectangle overlap, Stickman stopping at
- * obstacles, and Line angle chaining and stepping.
+ * Unit tests on fresh objects, without the emulator: rectangle overlap on every side, Stickman
+ * stopping at obstacles and passing clear paths, and Line angle chaining and stepping in both
+ * directions.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,43 @@
     }
     //-----------------------------------------------------------------
     @Test
+    public void collideKeepsClearPathsAndStopsAtTouchingObstacles() {
+        Stickman s = new Stickman(50, 55);
+        s.computeCollisionRectangle();
+        
+        // A ceiling whose bottom is 22 above the box top is out of reach of a step of 5.
+        GameObject highCeiling = new GameObject(0, s.cy1-30, 200, 8);
+        s.vy = -5;
+        s.collide(highCeiling);
+        assertEquals(-5, s.vy);
+        
+        // A ceiling whose bottom is exactly at the box top leaves no room to rise at all.
+        int top = s.cy1;
+        GameObject lowCeiling = new GameObject(0, top-8, 200, 8);
+        s.vy = -5;
+        s.collide(lowCeiling);
+        assertEquals(0, s.vy);
+        assertEquals(top, s.cy1);
+        
+        // Sideways, a distant wall and a wall behind the direction of travel change nothing.
+        s.vy = 0;
+        GameObject farWall = new GameObject(s.cx2+20, s.cy1, 10, 10);
+        s.vx = 5;
+        s.collide(farWall);
+        assertEquals(5, s.vx);
+        GameObject nearWall = new GameObject(s.cx2+2, s.cy1, 10, 10);
+        s.vx = -5;
+        s.collide(nearWall);
+        assertEquals(-5, s.vx);
+        
+        // A wall that already touches the box's right edge allows no step toward it.
+        GameObject touchingWall = new GameObject(s.cx2, s.cy1, 10, 10);
+        s.vx = 5;
+        s.collide(touchingWall);
+        assertEquals(0, s.vx);
+    }
+    //-----------------------------------------------------------------
+    @Test
     public void testCollisionIgnoresTouchingEdges() {
         GameObject platform = new GameObject(30, 135, 200, 2);
         // The platform spans y 135 to 137 and this box 130 to 136, sharing one row; the next box
@@ -50,6 +88,15 @@
         assertTrue(platform.testCollision(40, 130, 10, 6));
         assertFalse(platform.testCollision(40, 125, 10, 10));
         assertFalse(platform.testCollision(20, 130, 10, 10));
+        
+        // The far edges follow the same rule: starting at x 230 or y 137 only touches, while
+        // starting one row or a few columns inside overlaps. A box covering the whole platform
+        // overlaps too.
+        assertFalse(platform.testCollision(230, 130, 10, 10));
+        assertTrue(platform.testCollision(225, 130, 10, 10));
+        assertFalse(platform.testCollision(40, 137, 10, 10));
+        assertTrue(platform.testCollision(40, 136, 10, 10));
+        assertTrue(platform.testCollision(0, 100, 300, 100));
     }
     //-----------------------------------------------------------------
     @Test
@@ -67,6 +114,16 @@
         assertEquals(10, up.getEndY());
         assertEquals(0, side.getEndX());
         assertEquals(10, side.getEndY());
+        
+        // A root turned about pi points up by itself, and a child with angle 0 keeps going the
+        // same way from the root's end.
+        Line rootUp = new Line(10, 10, 3.14, 10);
+        rootUp.compute();
+        Line onward = new Line(rootUp, 0, 10);
+        assertEquals(10, rootUp.getEndX());
+        assertEquals(0, rootUp.getEndY());
+        assertEquals(10, onward.getEndX());
+        assertEquals(-10, onward.getEndY());
     }
     //-----------------------------------------------------------------
     @Test
@@ -82,6 +139,19 @@
         assertEquals(0.4, line.getAngle(), 1e-9);
         line.move();
         assertEquals(0.5, line.getAngle(), 1e-9);
+        // A further move at the target leaves the angle where it is.
+        line.move();
+        assertEquals(0.5, line.getAngle(), 1e-9);
+        
+        // A negative target is approached the same way from the other side.
+        Line back = new Line(0, 0, 0, 10);
+        back.changeAngle(-0.5);
+        back.move();
+        assertEquals(-0.2, back.getAngle(), 1e-9);
+        back.move();
+        assertEquals(-0.4, back.getAngle(), 1e-9);
+        back.move();
+        assertEquals(-0.5, back.getAngle(), 1e-9);
     }
     //-----------------------------------------------------------------
 }
